RefreshRecordBinding.setVariable reports success for every variable id, although this layout declares no variables and stores nothing. Code that checks the return value to learn whether a binding accepts a variable is misled and never falls back. It should report unknown ids as not set.

Today setVariable ignores both arguments and returns true. Nothing is stored, dirtyFlags is not touched and no rebind is requested, so the call has no effect. Yet the return value says the variable was accepted. The ViewDataBinding contract is that setVariable returns true only when the variable is declared or used by the binding. The root layout holds just the SmartRefreshLayout, the RecyclerView and the included pn_view_no_record. None of them reads a variable from this binding, so no id can be honoured.

For example, setVariable(5, "Empty") returns true today, while the value is silently dropped. A generic adapter or fragment helper that tries a variable and uses another path on false never takes that path. After the fix the same call returns false, and so does any other id.

I also consider forwarding the call to noRecordView, since the other lifecycle calls are forwarded to it. That would be wrong here. Forwarding invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings keeps the two bindings in step. A variable is different, because it is part of the layout's declared interface. The root layout passes nothing down to the include, so routing ids into the child would create a binding the layout does not describe. Returning false is the smallest change that matches the contract. The class header comment lists the forwarded calls, so I add a sentence there that setVariable is deliberately not forwarded.

The dirty-flag logic, invalidateAll, onFieldChange and executeBindings stay as they are. The only change a caller can notice is the false result. Instances are only created through the mapper's constructor call, which is unaffected. A test should pin down that setVariable returns false for a few arbitrary ids. It should also check that hasPendingBindings gives the same answer before and after such a call, which confirms it still schedules nothing.

@@ -4,7 +4,8 @@
  * noRecordView. Each lifecycle call is forwarded to that child: invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings. When the child reports a change, onFieldChange sets bit 1
  * of dirtyFlags. invalidateAll instead sets bit 2 and also invalidates the child, so a full rebind
- * covers both layouts.
+ * covers both layouts. The layout declares no variables of its own and none feed the include, so
+ * setVariable is not forwarded and reports every id as not set.
  */
 package com.zendetor.gui;
 
@@ -77,7 +78,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, @Nullable Object obj) {
-        return true;
+        // This layout declares no variables, so no id can be applied; report it as not set instead
+        // of claiming success for a value that is dropped.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
